Simplify the repeated plumbing in GrammarTrainingTopicsViewModel. Today every state change spells out the same nested update of the current state, both analytics calls repeat the same coroutine launch, and several private functions only wrap one such call for a single caller. The real content, which field changes or which event is sent, is hard to pick out, and following one load means jumping between functions. Each of these patterns should exist once, and the load should read top to bottom. Behaviour must stay as it is: same state sequence, same dispatchers, same analytics events, same public and internal functions.

The view model has two repeated shapes. Every state change is written as updateState around uiState.value.copy around one or two named arguments, and it appears four times: in showLoading, hideLoading, handleError and handleSuccess. Each takes five or six lines to say something like "isLoading becomes false". The second shape is viewModelScope.launch around a single call on analytics, which appears in sendScreenShowed and again in sendButtonTapped.

On top of that, three of the private functions exist only to carry one of these shapes. showLoading and hideLoading are each called once, from the load, and sendScreenShowed is called once, from the init block. To understand what a load does to isLoading, I have to leave loadGrammarTrainingTopics twice and come back. Nothing is wrong at runtime; the cost is in reading, and in the fact that each new field or event invites another copy of the same nesting.

I give the state pattern one home, a private changeUiState that takes a function from UiState to UiState, applies it to uiState.value and passes the result to updateState. A call site then shrinks to the copy itself, for example it.copy(isLoading = false). The important property, that a change always starts from the current value so that unmentioned fields survive, is then stated in one place instead of being repeated by hand in four.

For analytics I do the same with a private sendAnalytics, which launches in viewModelScope and hands the analytics object to the lambda. The lambda type has to be a suspend one: the present calls sit inside launch, so the analytics methods may well be suspending, and a plain function type would then not compile. I pass the object as a parameter rather than as a receiver, because it.sendScreenShowed() makes it plain whose method is called, in a class that has had a function of the same name.

With those two in place, the single-use wrappers no longer earn their names, so their bodies move to the callers. The load starts with a copy that sets isLoading to true and loadingError to null, and ends with a copy that sets isLoading to false. The remark that a new load clears the previous error moves along with the first of these. I considered keeping showLoading and hideLoading as one-line functions, but then the reader would still have to look up that showLoading also touches loadingError, which is exactly the detail worth seeing in the load.

I leave handleError and handleSuccess as functions with their present signatures. They are internal, so other code in the module, most likely tests, may call them directly. Only their bodies get shorter. For the same reason sendButtonTapped and loadGrammarTrainingTopics keep their shape: the fragment calls the first with an item id and the second when the error view is tapped, and both calls must go on working untouched.

The when over the use case result also has braces around a single call in each branch. Both branches return Unit either way, so writing them as single expressions changes nothing except the number of lines. I keep them inside the withContext(Dispatchers.IO) block. It is tempting to return the result from that block and store it afterwards on the viewModelScope dispatcher, but that would change the thread on which the state is written, and this work is not meant to alter that.

Take a reload after a failure as an example. The state holds isLoading = false, loadingError = e and grammarTopicList = [A, B], and the use case now succeeds with topics that map to [C]. Under the present lines, showLoading gives true, null, [A, B]; handleSuccess gives true, null, [C]; hideLoading gives false, null, [C]. Under the new lines the first copy gives true, null, [A, B], handleSuccess gives true, null, [C], and the last copy gives false, null, [C]. The three states and their order are identical.

Now take a reload that fails with f, starting from false, null, [A, B]. The present code goes to true, null, [A, B], then true, f, [A, B], then false, f, [A, B]. The new code passes through the same three states, because handleError still copies only loadingError and so leaves the list alone. On the analytics side, sendButtonTapped("x") launches one coroutine that calls analytics.sendButtonTapped("x"), before and after.

Ordering in the constructor matters too. The init block starts the load first and sends the screen-shown event second, and I keep that order. Both helpers are functions rather than properties, so it does not matter that they are declared further down in the class than the init block which relies on them.

One limit remains as it is. Reading uiState.value and then calling updateState is two steps, so two overlapping loads could interleave between them. That is already true of each existing copy, and changeUiState neither improves nor worsens it. If it ever needs fixing, there will at least be one place to do it, but an atomic update probably depends on what the base class offers, so I do not attempt it here.

One comment needs care: the KDoc on handleSuccess says that loadingError was cleared by showLoading, which will no longer exist, so it should name loadGrammarTrainingTopics instead. A test should pin down the state sequence for a successful and a failing reload as in the examples above, especially that the old list survives an error and that the error disappears when the next load starts. It should also check that construction sends the screen-shown event once and that a tap passes its topicId through unchanged.

@@ -22,15 +22,9 @@
     private val analytics: GrammarTrainingTopicsAnalytics
 ) : BaseViewModel<GrammarTrainingTopicsViewModel.UiState, GrammarTrainingTopicsViewModel.UiEvent>(UiState()) {
 
-    private fun sendScreenShowed() {
-        viewModelScope.launch {
-            analytics.sendScreenShowed()
-        }
-    }
-
     init {
         loadGrammarTrainingTopics()
-        sendScreenShowed()
+        sendAnalytics { it.sendScreenShowed() }
     }
 
     /**
@@ -39,68 +33,49 @@
      */
     fun loadGrammarTrainingTopics() {
         viewModelScope.launch {
-            showLoading()
+            // Starting a new load also clears the previous loading error.
+            changeUiState { it.copy(isLoading = true, loadingError = null) }
             // The use case call, the mapping and the resulting state update all run inside this IO
             // block.
             withContext(Dispatchers.IO) {
                 when (val result = getGrammarTopics.invoke()) {
-                    is Result.Success -> {
-                        handleSuccess(result.data.mapToGrammarTopicsModel())
-                    }
-
-                    is Result.Error -> {
-                        handleError(result.exception)
-                    }
+                    is Result.Success -> handleSuccess(result.data.mapToGrammarTopicsModel())
+                    is Result.Error -> handleError(result.exception)
                 }
             }
             // Runs after withContext returns, back on the viewModelScope dispatcher, so isLoading
             // clears only after the list or error has been stored.
-            hideLoading()
+            changeUiState { it.copy(isLoading = false) }
         }
     }
 
     fun sendButtonTapped(topicId: String) {
+        sendAnalytics { it.sendButtonTapped(topicId) }
+    }
+
+    private fun sendAnalytics(send: suspend (GrammarTrainingTopicsAnalytics) -> Unit) {
         viewModelScope.launch {
-            analytics.sendButtonTapped(topicId)
+            send(analytics)
         }
     }
 
-    // Starting a new load also clears the previous loading error.
-    private fun showLoading() {
-        updateState(
-            uiState.value.copy(
-                isLoading = true,
-                loadingError = null
-            )
-        )
-    }
-
-    private fun hideLoading() {
-        updateState(
-            uiState.value.copy(
-                isLoading = false
-            )
-        )
+    /**
+     * Applies the change to the current uiState value, so fields it does not set are kept.
+     */
+    private fun changeUiState(change: (UiState) -> UiState) {
+        updateState(change(uiState.value))
     }
 
     internal fun handleError(throwable: Throwable) {
-        updateState(
-            uiState.value.copy(
-                loadingError = throwable
-            )
-        )
+        changeUiState { it.copy(loadingError = throwable) }
     }
 
     /**
-     * Replaces the whole list. loadingError was already cleared by showLoading at the start of
-     * this load.
+     * Replaces the whole list. loadingError was already cleared by loadGrammarTrainingTopics at
+     * the start of this load.
      */
     internal fun handleSuccess(grammarTopicList: List<GrammarTopicModel>) {
-        updateState(
-            uiState.value.copy(
-                grammarTopicList = grammarTopicList
-            )
-        )
+        changeUiState { it.copy(grammarTopicList = grammarTopicList) }
     }
 
     sealed class UiEvent {
